The field generator uses every declared field of an entity. A static constant such as serialVersionUID, or a compiler-added synthetic field, therefore ends up as a request-parameter line and as an `<if>` condition on a column that does not exist. Those lines have to be deleted by hand.

The generator also stops at conditions. The resultMap and the select column list are still typed field by field for every new entity, and they drift from the conditions.

Wanted: all outputs consider only instance fields. The generator should also print the resultMap and the column list, with column names derived the same way as the conditions.

Both generators start the same way. They call `clazz.getDeclaredFields()`, make each field accessible and turn it into text. `getDeclaredFields` returns every field the class declares. That includes static fields and any synthetic fields the compiler adds, not only the instance state that maps to a column or a request parameter. Entities that implement `Serializable` usually declare `serialVersionUID`. Passing such a class therefore yields a `setSerialVersionUID` line from `printConditionSetters` and an `<if test="serialVersionUID!=null">` line from `printMapperConditions`. Neither means anything.

For a field named `serialVersionUID`, `getTableName` replaces each capital with an underscore plus the capital and lowercases the result. That gives the column `serial_version_u_i_d`, so the mapper line reads `<if test="serialVersionUID!=null">and tb.serial_version_u_i_d=#{serialVersionUID}</if>`.

The setter line fares no better. The field is a primitive `long`, and the comment on `getDefaultValue` already says non-boxed types fall through to the empty default text. The printed call would therefore end in a dangling comma before the closing parenthesis and would not compile. The problem is not the type handling. The field should never have been offered at all.

The second gap is scope. The header comment describes the job as producing snippets for a condition object and a mapper. The mapper needs more than `<if>` blocks, though: it also needs a `<resultMap>` and a column list for the select. Both follow directly from the same field names and the same `getTableName` conversion. Writing them by hand is where a column name most easily ends up spelled differently from the one in the conditions.

I want one place that decides which fields count, so I add a private helper `getColumnFields`. It walks `getDeclaredFields`, skips any field where `Modifier.isStatic` is true or `isSynthetic()` is true, calls `setAccessible(true)` on the rest, and returns them in declaration order as a `List<Field>`. Every generator then iterates that list instead of the raw array.

I could put the same `if` with a `continue` into each loop. With four generators, though, that check would be copied four times, and a later change would fix only some of them. Filtering on the name `serialVersionUID` alone would also be too narrow. Any static constant or logger field in an entity has the same problem, and the modifier check covers all of them without a list of names.

The existing loops change from index loops over the array to for-each loops over the helper's list. The text they print stays the same for the fields that remain. The format pattern, `toUpperCaseFirstOne`, `getDefaultValue` and `getIfStatement` are called exactly as before, just with `f` in place of `fs[i]`. The try/catch for `IllegalArgumentException` and `SecurityException` stays around each body. `getDeclaredFields` and `setAccessible` can still throw the latter, and they now run inside the helper, which is called from within those try blocks.

Callers can notice one thing. `printConditionSetters` no longer prints lines for static or synthetic fields. The program already calls it with `SyncRecord.class`. If that class declares a static field, its output loses the corresponding line, and that is exactly the line that was useless before. Lines for instance fields are unchanged and appear in the same order.

`printResultMap` builds its text in a `StringBuilder`. It opens with `<resultMap id="<SimpleName>ResultMap" type="<fully qualified name>">`. It then adds one element per column field: `<id .../>` for a field named exactly `id`, and `<result .../>` for every other field. Each element carries `column` from `getTableName` and `property` from the field name, indented by four spaces. The method closes the element and prints the whole thing once.

I leave out `jdbcType` on purpose. MyBatis infers it from the property type for the common types, and a partial type table would invite the same fall-through problem `getDefaultValue` already has. Treating only `id` as the key matches the usual entity convention, and a different key is a one-word fix in the printed text.

`printColumnList` joins `tb.` plus the column name with `", "`, using the same `tb` alias that `getIfStatement` writes. That lets the column list and the conditions go into the same select. The separator goes before every item except the first, which I decide by checking whether the builder is still empty. An entity with no instance fields prints an empty line rather than throwing. For `printResultMap`, such an entity gets just the opening and closing tags.

Take a class `com.example.Server` with `serialVersionUID`, `Integer id` and `Date createTime`. Today `printMapperConditions` prints three lines, the first being the `serial_version_u_i_d` one above. Afterwards it prints only `<if test="id!=null">and tb.id=#{id}</if>` and `<if test="createTime!=null">and tb.create_time=#{createTime}</if>`. The new `printResultMap` prints the opening tag with `id="ServerResultMap"` and `type="com.example.Server"`, then `<id column="id" property="id"/>` and `<result column="create_time" property="createTime"/>`, then the closing tag. `printColumnList` prints `tb.id, tb.create_time`.

The header comment currently says there are two outputs. That becomes false, so I rewrite it to name all four outputs and to state that static and synthetic fields are skipped. The new imports are `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. I keep explicit generic arguments on `ArrayList` in case the build targets an older language level. `init`, the public method names and their `Class<?>` parameters stay as they are.

A test should pin down the following. With a small class holding a static constant and two instance fields, each of the four outputs mentions only the two instance fields. The `id` field becomes the `<id>` element. A camel-case field shows up as the same underscored column in the resultMap, the column list and the condition, and the column list has no trailing separator.

@@ -1,16 +1,20 @@
 /*
  * Prints generated source snippets by reflecting over a class's declared fields. One output is
- * Java lines that copy request parameters into a condition object, the other is MyBatis-style <if>
- * conditions for a mapper. Each field's name, and for some outputs its type, decides the text
- * printed.
+ * Java lines that copy request parameters into a condition object, the others are MyBatis-style
+ * <if> conditions, a <resultMap> and a select column list for a mapper. Static and synthetic
+ * fields are skipped, so only instance fields become parameters or columns. Each field's name,
+ * and for some outputs its type, decides the text printed.
  */
 package com.base.utils.test;
 
 import com.base.entity.Server;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OtherTest {
     public static void init() {
@@ -23,11 +27,9 @@
      */
     public static void printConditionSetters(Class<?> clazz) {
         try {
-            Field[] fs = clazz.getDeclaredFields();
-            for (int i = 0; i < fs.length; i++) {
-                fs[i].setAccessible(true);
+            for (Field f : getColumnFields(clazz)) {
                 String pattern = "if(TextUtils.hasParameter(request, \"%s\"))condition.%s(TextUtils.getParameter(request, \"%s\", %s));\n";
-                System.out.println(String.format(pattern,fs[i].getName(), "set"+toUpperCaseFirstOne(fs[i].getName()),fs[i].getName(),getDefaultValue(fs[i])));
+                System.out.println(String.format(pattern,f.getName(), "set"+toUpperCaseFirstOne(f.getName()),f.getName(),getDefaultValue(f)));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -44,10 +46,8 @@
      */
     public static void printMapperConditions(Class<?> clazz) {
         try {
-            Field[] fs = clazz.getDeclaredFields();
-            for (int i = 0; i < fs.length; i++) {
-                fs[i].setAccessible(true);
-                System.out.println(getIfStatement(fs[i]));
+            for (Field f : getColumnFields(clazz)) {
+                System.out.println(getIfStatement(f));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -55,6 +55,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints a resultMap for the class. A field named id becomes the <id> element and every other
+     * field a <result> element; columns are named the same way as in the mapper conditions.
+     */
+    public static void printResultMap(Class<?> clazz) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("<resultMap id=\"%sResultMap\" type=\"%s\">\n", clazz.getSimpleName(), clazz.getName()));
+            for (Field f : getColumnFields(clazz)) {
+                String tag = "id".equals(f.getName()) ? "id" : "result";
+                sb.append(String.format("    <%s column=\"%s\" property=\"%s\"/>\n", tag, getTableName(f.getName()), f.getName()));
+            }
+            sb.append("</resultMap>\n");
+            System.out.println(sb.toString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the select column list with the same tb alias as the mapper conditions, for example
+     * tb.id, tb.create_time, in declaration order.
+     */
+    public static void printColumnList(Class<?> clazz) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Field f : getColumnFields(clazz)) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append("tb.").append(getTableName(f.getName()));
+            }
+            System.out.println(sb.toString());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -85,6 +126,22 @@
     }
 
     /**
+     * Declared fields that stand for columns, in declaration order. Static fields such as
+     * serialVersionUID and synthetic fields added by the compiler are left out.
+     */
+    private static List<Field> getColumnFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Field[] fs = clazz.getDeclaredFields();
+        for (int i = 0; i < fs.length; i++) {
+            if (Modifier.isStatic(fs[i].getModifiers()) || fs[i].isSynthetic())
+                continue;
+            fs[i].setAccessible(true);
+            result.add(fs[i]);
+        }
+        return result;
+    }
+
+    /**
      * Only the listed boxed types, Date and BigDecimal match here. A primitive int field, for
      * instance, is not Integer.class, so it falls through to the empty default text.
      */
